The screen walk claims to follow every activity a screen starts, but it stops waiting at the first one, so a screen that starts two is not handled as such. A start with no explicit target, such as opening a browser, breaks the whole walk. I want every start listed under the screen that made it and the app's own screens followed in order, still five at most. Starts that leave the app should be reported and passed over, and screens dropped by the limit should be named. A slightly longer wait after a start is acceptable.

The opening comment promises that the walk follows every activity each screen starts, and the loop does not keep that promise. It holds a single nullable intent, and the inner wait assigns nextStartedActivity to it and stops as soon as it is non-null. One screen therefore yields at most one successor, and nothing in the output says that it started anything else.

What happens to a second start is worse than a plain omission. As far as I know, Robolectric keeps started activities in a queue shared by the application's contexts, so the leftover intent is probably handed out when the next screen is asked for its own. Suppose a splash screen starts Login and then Main in the same pass. The present lines take Login, build it, and on the first pass of Login's wait they would receive Main. Login is then printed after roughly one idle and one 50 ms sleep, probably before its background work has posted anything, and Main looks as if Login had started it. With the new lines both intents are drained while the splash screen is still the current one, both are listed under it, and Login gets its own wait.

The other defect is the component!! in the line that loads the class. An implicit intent, for example a plain ACTION_VIEW for a browser, has no component. Today the wait ends with that intent, the screen that issued it is printed, and the next round throws a NullPointerException. The finally block still stops the server, but the walk is over. An explicit intent aimed at another application gets past the !! and then most likely fails in Class.forName. Neither case is an error in the app being walked, so neither should end the run.

I replace the single intent with a list of pending ones, seeded from the launch intent if there is one. Taking from the front and adding at the back follows starts in the order they were made. For a plain chain where each screen starts one other, that gives the same order of screens as now. Going depth first would also work, but it would let one long branch use up the limit before the siblings of its first screen are seen, and with only five screens I prefer to see the near ones first.

The waiting moves into its own function, since it now has a rule worth stating. It cannot stop at the first start any more, because a second one may come from a callback that runs a moment later. Waiting the full five seconds on every screen would be simple, but a screen that only forwards would then always cost five seconds where it now costs almost nothing. So the wait keeps its five-second ceiling and, once something has started, ends after half a second without a further start. A start at one second ends the wait at about a second and a half; a start at 4.8 seconds is capped at five. A screen that starts nothing waits just as long as before.

The half second has a visible side effect: a forwarding screen is printed slightly later than today, so its texts may reflect a little more of its work. I think that is an improvement for a tool that prints what a screen shows. The old comment also suggests that a loaded page ends the wait, which the condition never checked. I leave that behaviour alone, because a page may load and still be followed by another start, and I word the new comment so that it claims only what the loop does.

For each collected intent I ask resolveActivity for the target. It returns the component when one is set and otherwise looks for a matching activity, so an implicit intent that the app's own manifest answers is followed too. I write the resolved component back into the intent before queueing it, which keeps the existing component!! line valid for everything taken from the list. If there is no target, or its package is not the app's, the intent is printed under its screen as leaving the app and is not queued. It does not count towards the limit either, as no activity is built for it.

The limit itself stays at five and keeps the screens++ comparison. With branching, though, it can now cut off starts that are already known. If a splash screen starts six others, the walk shows the splash and the first four, and the remaining two would vanish silently. Printing whatever is still pending after the loop makes that visible. I do not filter out repeated classes, because the same activity with different extras is a different screen, and two screens that start each other are already stopped by the limit.

One weakness remains. If an earlier screen is still alive and starts something late, after its wait is over, the shared queue would probably credit that start to the screen currently being waited on. Destroying each activity after printing might reduce this, but it would change the lifecycle the walk exercises, so I leave it out.

A check of this should pin down a screen that makes two starts in one pass and another that makes its second start shortly after the first, with both listed and followed in order. It should also cover an implicit intent nobody answers, after which the remaining screens still print, and a fan-out beyond five, where the leftovers are named. The existing header, fragment and text lines keep their format, so anyone reading the output finds only additional lines.

@@ -1,9 +1,11 @@
 /*
  * Walks through the app's screens under Robolectric and prints what each one shows. It starts
  * StubServer and builds the activity from the package's launch intent. It then follows every
- * activity that each screen starts, up to five screens. For each screen it prints the class name,
- * its fragment tree, and the visible texts and loaded pages of its views. The server is stopped in
- * finally even if a screen fails.
+ * activity of the app that each screen starts, in the order of the starts, up to five screens. For
+ * each screen it prints the class name, its fragment tree, the visible texts and loaded pages of
+ * its views, and what it starts. Starts that leave the app are printed but not followed, and
+ * screens beyond the limit are named at the end. The server is stopped in finally even if a screen
+ * fails.
  */
 package ru.selvavio
 
@@ -27,7 +29,7 @@
 /**
  * The README's start command, not a test (surefire's name patterns leave it out): starts the
  * server stand-in, launches the manifest's launcher activity through the manifest's Application
- * and prints each screen it reaches.
+ * and prints each screen it reaches, with the starts each one makes.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStart {
@@ -36,33 +38,61 @@
         val server = StubServer.start(18089)
         try {
             val app = RuntimeEnvironment.getApplication()
-            var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
+            // The starts still to follow, oldest first; each one has its component set.
+            val pending = listOfNotNull(app.packageManager.getLaunchIntentForPackage(app.packageName)).toMutableList()
             var screens = 0
             // screens++ is compared before it increments, so at most five activities are built;
-            // the walk also ends when a screen starts nothing within its wait.
-            while (intent != null && screens++ < 5) {
+            // the walk also ends when no start is left to follow.
+            while (pending.isNotEmpty() && screens++ < 5) {
+                val intent = pending.removeAt(0)
                 @Suppress("UNCHECKED_CAST")
                 val type = Class.forName(intent.component!!.className) as Class<Activity>
                 // setup() takes the activity through create, start and resume, so its first work
                 // is queued.
                 val activity = Robolectric.buildActivity(type, intent).setup().get()
-                // Waits up to 5 s for the screen's work: the next screen or a loaded page.
-                val end = System.currentTimeMillis() + 5_000
-                do {
-                    // Idling runs the queued main-thread work; the sleep gives background calls
-                    // time to post their results.
-                    shadowOf(Looper.getMainLooper()).idle()
-                    intent = shadowOf(activity).nextStartedActivity
-                    Thread.sleep(50)
-                } while (intent == null && System.currentTimeMillis() < end)
+                val started = awaitStarts(activity)
                 // "(finished)" marks a screen that closed itself, such as one that only forwards.
                 println("== ${type.simpleName}${if (activity.isFinishing) " (finished)" else ""}")
                 if (activity is FragmentActivity) printFragments(activity.supportFragmentManager.fragments, "  ")
                 printTexts(activity.window.decorView)
+                for (next in started) {
+                    // An implicit intent may still be answered by the app's own manifest.
+                    val target = next.resolveActivity(app.packageManager)
+                    if (target != null && target.packageName == app.packageName) {
+                        println("  starts ${target.className.substringAfterLast('.')}")
+                        pending.add(next.setComponent(target))
+                    } else {
+                        println("  starts outside the app: $next")
+                    }
+                }
+            }
+            // Only the limit leaves anything here.
+            for (left in pending) {
+                println("-- not shown, limit reached: ${left.component!!.className.substringAfterLast('.')}")
             }
         } finally {
             server.stop()
         }
+    }
+
+    /**
+     * Runs the screen's work for up to 5 s and returns every intent started meanwhile, in order.
+     * After a start the wait ends early, once half a second passes without another one.
+     */
+    private fun awaitStarts(activity: Activity): List<Intent> {
+        val started = mutableListOf<Intent>()
+        val limit = System.currentTimeMillis() + 5_000
+        var end = limit
+        do {
+            // Idling runs the queued main-thread work; the sleep gives background calls time to
+            // post their results.
+            shadowOf(Looper.getMainLooper()).idle()
+            val next = generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+            if (next.isNotEmpty()) end = minOf(limit, System.currentTimeMillis() + 500)
+            started += next
+            Thread.sleep(50)
+        } while (System.currentTimeMillis() < end)
+        return started
     }
 
     private fun printFragments(fragments: List<Fragment>, indent: String) {
